The second Up screen of P2 has two gaps in how the user leaves it. The system Back key only closes it instead of going back one step in the Up chain the way the on-screen Back button does, so the user can drop out of the steps altogether. Also, two quick taps on different buttons can open two screens, one on top of the other. The system Back key should lead where Back leads, and each visit should end in exactly one next screen. The five buttons must keep their present destinations.

This screen exists to pass the user on. Each of its five buttons has its own anonymous listener, and all five have the same shape: call one protected start method, then call finish(). The comment in the first listener states the intent, namely that only the destination remains and that the system Back key does not come back to this screen. That holds for the screen that comes next. Neither the comment nor the listeners deal with the system Back key while this screen itself is showing.

That key falls through to the platform default, which finishes the activity and starts nothing. What appears then depends on what lies beneath. P2Schritt1UpActivity and P2Schritt3UpActivity both open this screen with a plain Intent, and they probably finish themselves straight afterwards, as this one does. If so, nothing of the Up chain is left underneath, and the key takes the user out of the steps or out of the app. The on-screen Back button opens P2Schritt1UpActivity, so two controls with the same name behave differently.

The second gap lies in the pair of start and finish. finish() marks the activity as finishing, but it does not stop the window from delivering a click that is already under way. A user who presses two buttons with two fingers, or taps two in quick succession, can have both listeners run. None of the five checks whether the screen is already on its way out, so each one starts its own destination.

Take a tap on Forward followed at once by a tap on Down. Under the present lines the first listener starts P2Schritt3UpActivity and finishes, then the second starts P2Schritt2Activity and finishes again. The user ends up on the plain second step with the third Up step stacked below it, a screen that was never meant to stay there. With the new onClick, the Forward tap starts P2Schritt3UpActivity and finishes. The Down tap then finds isFinishing() true and returns, so only the third Up step opens.

Now take the system Back key pressed on a freshly opened screen. At present the activity closes and no Intent is sent. With the new onBackPressed the key is treated as a tap on buttonP2Schritt2StrategieBack, so startActivityP2Schritt2StrategieBack runs, P2Schritt1UpActivity opens and this activity finishes. That is exactly what the on-screen button does.

Both gaps have one cause: there is no single place through which the user leaves. I could put a finishing check into each of the five listeners and write a sixth copy of start and finish for the key. That would work, but the rule would then exist six times, and a copy that missed the check would bring the stacking back. I prefer to let the activity be the listener for all five buttons, with one onClick that checks once, picks the start method and finishes once.

Inside onClick I compare the view with the button fields instead of switching over resource ids. The fields are already bound before the listeners are attached, the comparison reads directly, and it does not depend on the ids being compile-time constants. Only the five buttons are registered with this listener, and the key passes one of those same buttons, so one branch always applies before finish() is reached.

For the key I call onClick with the Back button and do not call super.onBackPressed(). The default would only finish the activity, which onClick already does once the destination has been started. I also avoid performClick(), since that would add the click sound and accessibility event of a real tap to a key press. Calling onClick is enough, and it puts the key under the same check: a Back press that arrives after a tap on Forward is ignored and does not open P2Schritt1UpActivity over the third step.

For the check itself, isFinishing() is sufficient and a flag of my own is unnecessary. It is false until finish() is called and true from then on for this instance, and a later visit gets a new instance that starts out false. Clicks and key presses are all handled on the main thread, so nothing can slip in between the check and finish(). Should startActivity throw, finish() is not reached, which is also how the present listeners behave.

The five protected start methods keep their names, their visibility and their Intents, and they stay the only code that knows a destination. A subclass that overrides one of them still has its version called. The order of start first and finish second also stays, so the system Back key on the next screen still does not return here. The class additionally becomes a View.OnClickListener, which does not disturb the two neighbouring screens, because they only name the class in an Intent.

Several comments have to follow. The class comment describes a listener that calls a start method and finishes, so it needs to say that the activity itself listens, that the system Back key counts as Back, and that only the first way out takes effect. The remark about start before finish moves from the first listener to onClick, where it covers every case. The comment on the Back method should mention that the key arrives there as well. No new import is needed, since View is already in use for the listeners.

A test should first pin down the mapping: each of the five buttons starts its own destination and leaves the activity finishing. Next, calling onBackPressed on a fresh instance should start P2Schritt1UpActivity exactly once and finish. Finally, clicking Forward and then Down on the same instance should yield one started Intent, for P2Schritt3UpActivity, and the same should hold for Forward followed by onBackPressed. By hand, it is worth checking on a device that the key on this screen and the Back button look the same to the user.

@@ -2,8 +2,10 @@
  * Up variant of the second P2 step: it shows activityp2schritt2up and, unlike
  * P2Schritt1UpActivity, has all five buttons. Back and Forward move within the Up chain,
  * P2Schritt1UpActivity to P2Schritt3UpActivity, while Down returns to P2Schritt2Activity at the
- * same step. onCreate binds each button and attaches a listener that calls one protected start
- * method and then finishes this activity. The Intents carry no extras or flags, so the destination
+ * same step. onCreate binds each button and attaches this activity as its listener; onClick calls
+ * one protected start method and then finishes this activity. The system Back key counts as a tap
+ * on Back, and only the first way out that is taken has an effect. The Intents carry no extras or
+ * flags, so the destination
  * alone decides what the next screen shows.
  */
 package org.dalrinor.mrs2011;
@@ -14,7 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2Schritt2UpActivity extends AppCompatActivity {
+public class P2Schritt2UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP2Schritt2StrategieStartseite;
     private Button buttonP2Schritt2StrategieUebersicht;
     private Button buttonP2Schritt2StrategieBack;
@@ -34,47 +36,11 @@
         buttonP2Schritt2StrategieDown = (Button) findViewById(R.id.buttonP2Schritt2StrategieDown);
         buttonP2Schritt2StrategieForward = (Button) findViewById(R.id.buttonP2Schritt2StrategieForward);
 
-        buttonP2Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt2StrategieStartseite();
-                // As with the other buttons, start comes first and then finish. Only the
-                // destination remains, and the system Back key does not come back to this screen.
-                finish();
-            }
-        });
-
-        buttonP2Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP2Schritt2StrategieStartseite.setOnClickListener(this);
+        buttonP2Schritt2StrategieUebersicht.setOnClickListener(this);
+        buttonP2Schritt2StrategieBack.setOnClickListener(this);
+        buttonP2Schritt2StrategieDown.setOnClickListener(this);
+        buttonP2Schritt2StrategieForward.setOnClickListener(this);
     }
 
     protected void startActivityP2Schritt2StrategieStartseite() {
@@ -87,11 +53,18 @@
     }
     /**
      * Back opens P2Schritt1UpActivity, whose Forward button leads here. This keeps the user among
-     * the Up screens when going back a step.
+     * the Up screens when going back a step, with the button as well as with the system Back key.
      */
     protected void startActivityP2Schritt2StrategieBack() {
         Intent intent = new Intent(this, P2Schritt1UpActivity.class);
         startActivity(intent);
+    }
+    /**
+     * The default would only close this screen and leave the Up chain, so the key acts as Back.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP2Schritt2StrategieBack);
     }
     /**
      * Down reverses the Up button of P2Schritt2Activity, returning to the plain variant of the
@@ -109,4 +82,28 @@
         Intent intent = new Intent(this, P2Schritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The one way out of this screen. Start comes first and then finish, so only the destination
+     * remains, and the system Back key there does not come back to this screen.
+     */
+    @Override
+    public void onClick(View v) {
+        // Another tap can still arrive after finish(); it must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP2Schritt2StrategieStartseite) {
+            startActivityP2Schritt2StrategieStartseite();
+        } else if (v == buttonP2Schritt2StrategieUebersicht) {
+            startActivityP2Schritt2StrategieUebersicht();
+        } else if (v == buttonP2Schritt2StrategieBack) {
+            startActivityP2Schritt2StrategieBack();
+        } else if (v == buttonP2Schritt2StrategieDown) {
+            startActivityP2Schritt2StrategieDown();
+        } else if (v == buttonP2Schritt2StrategieForward) {
+            startActivityP2Schritt2StrategieForward();
+        }
+        finish();
+    }
 }
